A news item gives its news time only as text, so any screen that wants to sort, group or compare items by that time has to parse the string itself. Let the item supply its news time as a real date, read in the app's full date-time format. Missing or unreadable text should simply mean no date. The existing text value must stay as it is.

Today the news time leaves this bean only as text, through getNewsTime, which returns the string as it was set, and through toString, which prints it. There is already a field meant for the parsed form: setNewsTime clears newsTimeCache whenever the old text is null or differs from the new one. The invalidation half of the job is therefore in place, but the accessors here offer no way to get a Date out. The field is probably never filled, so clearing it achieves nothing yet.

I want a method on the item that parses on first demand and keeps the result in newsTimeCache. The other option is a plain getter and setter for the cache, leaving the parsing to outside code. That would make every caller remember to fill it, and two callers could fill it using different rules. The bean holds both the text and the point where the text changes, so it is the right owner. Parsing inside setNewsTime is also possible, but it would cost work for items nobody sorts, and it would miss any item whose field is filled without the setter, as a database load probably does. I call it parseNewsTime rather than giving it a getter name, so that any code which discovers bean properties by their getters does not pick up an extra one.

Take an item whose news time is "2017-05-06 08:30:00". At present getNewsTime gives back that string and nothing more. With the new method, parseNewsTime gives a Date for 6 May 2017, 08:30 in the device's default time zone, and a second call returns the same object. If setNewsTime then receives "2017-05-07 09:00:00", the existing check clears the cache and the next call gives 7 May. For "2017-02-30 08:00:00" a lenient parser would quietly roll over into March, which would sort the item wrongly, so I turn leniency off and the answer is null. The same strictness rejects an hour of 24. Null text, empty text and text such as "刚刚" also give null rather than an exception, because a list screen should not fail over one badly dated item.

Failed parses are not remembered, so unreadable text is tried again on each call; that is cheap enough for a short string. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and I fix the locale so that the digits do not depend on the device language. The returned Date is the cached object itself, so the method comment asks callers not to modify it. Serializable is in use here too: if serialized copies of items are kept across app versions, a new public method can alter the default version id, and that still has to be checked.

Tests should pin down the valid example, the null results for null, empty, malformed and impossible dates, and the fresh value after setNewsTime changes the text. They should also check that setting the same text again keeps the parsed date, and that getNewsTime still returns the exact string after a parse, whether or not the parse succeeded.

@@ -15,9 +15,12 @@
 import com.welmenia.scfocus.utils.IShares;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -366,6 +369,27 @@
 
     public String getNewsTime() {
         return newsTime;
+    }
+
+    /**
+     * Gives newsTime as a date, read with DATE_FORMATE_IN (yyyy-MM-dd HH:mm:ss) in the default
+     * time zone. Returns null when the text is missing, does not fit the pattern or names an
+     * impossible date. The result is kept in newsTimeCache until the text changes, so callers
+     * must not modify it.
+     */
+    public Date parseNewsTime() {
+        if (newsTimeCache == null && !TextUtils.isEmpty(newsTime)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATE_IN, Locale.US);
+            // Strict, so that a date like 02-30 is refused instead of rolling over into March.
+            format.setLenient(false);
+            try {
+                newsTimeCache = format.parse(newsTime);
+            } catch (ParseException e) {
+                // Unreadable text means no date; newsTime itself stays as it was set.
+                return null;
+            }
+        }
+        return newsTimeCache;
     }
 
     public void setNewsTime(String newsTime) {
